The movie details screen starts the movie, credits and videos requests together, and each request shows and hides the progress indicator on its own. As soon as the fastest reply arrives the indicator disappears, even though other requests are still loading, and the remaining replies hide it again. When no Retrofit instance can be obtained, progress is shown and never hidden. Progress should reflect the requests that are actually running: shown once when the first one starts, hidden once when the last one finishes, and not shown at all when no request can be made.

Every public method on the loader opens with listener.showProgress(), and each callback, whether onResponse or onFailure, opens with listener.hideProgress(). Each request therefore manages the indicator as if it were the only one. The class header says that several requests may be in flight at once and complete in any order, and that is exactly how the loader is used. The details activity calls loadMovie(id), loadMovieCredits(id) and loadMovieVideos(id), and also searchMovies with the movie name, one after another without waiting between them.

Take those three calls for one id. Today the listener receives showProgress three times in a row. When the quickest reply arrives, say the credits, hideProgress runs and the indicator disappears while the movie and the videos are still loading. The user sees the screen as finished but half empty. When the other two replies arrive, hideProgress is called twice more on an indicator that is already gone. The listener cannot tell from these calls how much work is outstanding, because it only gets unpaired show and hide signals.

There is a second flaw in the same area. showProgress runs before AppUtils.getRetrofit(context). When getRetrofit returns null, the method does nothing further, as the comment in loadMovieCredits says. The indicator was already shown, though, and nothing ever hides it. The screen is left with a spinner that never ends, in precisely the case where no request exists.

Both flaws come from the same cause. Progress is tied to method calls rather than to requests actually in flight. The fix is to have the loader count the requests it has enqueued and not yet seen complete. showProgress then fires on the transition from zero to one, and hideProgress on the transition back to zero. The counter is incremented only once a call is really about to be enqueued, inside the retrofit != null branch. So the null-Retrofit path never touches progress at all, and nothing can be left dangling.

I could instead move the responsibility to the listener, letting it count show and hide calls itself. But DetailsListener is implemented by the activity and possibly elsewhere, and every implementation would need the same bookkeeping. The loader is the one place that knows when a request starts and when it ends, and the header already names the listener as the loaders' shared state. Adding the count next to it keeps that knowledge where it originates.

I also consider folding the four nearly identical callbacks into one generic enqueue helper. It would remove a lot of repetition, but it would restructure every method for a problem that lives only in the progress lines. I keep each method's own Callback and its success and error branches exactly as they are. Only the progress calls change: the showProgress at the top goes away, a requestStarted() call sits just before call.enqueue, and both hideProgress calls in each callback become requestFinished(). The onFailed("Invalid Request") branch, the t.getMessage() forwarding, and the passing of a possibly null body on a 2xx reply all stay untouched.

Thread safety is worth a thought, because the counter is a plain int read and written from both the calling code and the callbacks. On Android, Retrofit's default callback executor posts onResponse and onFailure to the main thread. The activity calls the loaders from its lifecycle code, probably also on the main thread. Every access to the counter therefore happens on one thread, and no locking is needed. An AtomicInteger would not help anyway, since the increment and the following listener call would still not be atomic together. I record the main-thread assumption in a comment on the field so that anyone who calls the loader from a background thread knows what they are breaking.

Pairing matters for correctness. Retrofit calls exactly one of onResponse or onFailure for each enqueued call, and requestFinished runs first in both. So every requestStarted is matched by exactly one requestFinished. I still guard requestFinished so the count cannot go below zero. It costs nothing and keeps a stray extra call from driving the count negative and suppressing the next showProgress.

The ordering inside a callback is preserved in the sense that matters. requestFinished still runs before the result or error is handed to the listener. When the finishing request is the last outstanding one, the listener sees progress end and then gets the data, as today. When other requests remain, the listener simply gets its data with the indicator still up. The comment in searchMovies currently states flatly that hideProgress has already run before results arrive. That is now only true when the search is the last request pending, so the comment has to say so.

The class header describes the sequence every method follows, starting with "show progress", and ends by saying the listener is the only shared state. Both statements become false. I rewrite the header to describe the new sequence: obtain Retrofit, build the call, count it and enqueue it, release it on completion. I also explain that showProgress and hideProgress now bracket the whole set of outstanding requests, and that the count is shared state too. The comment in loadMovieCredits about the null-Retrofit case changes to say that progress is not shown either. The constructor's javadoc, which says the listener receives every progress and result callback, is still accurate.

Here is the concrete difference for the three details requests. Today the listener sees show, show, show, then hide before each of the three results. With the change, it sees one show on the first requestStarted (count 0 to 1). The second and third starts move the count to 2 and 3 silently. The first two replies bring it down to 2 and then 1 without touching the indicator, and the third reply takes it to 0 and triggers the single hideProgress.

The test that calls loadMovie(9) followed by loadMovie(501) on the same loader is a small version of the same case. Today it produces two showProgress and two hideProgress calls. Afterwards it produces one of each, and the hide follows the second completion. If AppUtils returns null for the test's context, today's result is two showProgress calls with no hide, and the new result is no progress calls at all.

A test should pin down that several overlapping calls on one loader produce exactly one showProgress before any result and exactly one hideProgress. That hide should come only after the last reply, whether the last reply is a success, a non-2xx response or a network failure. A second case should check that a loader whose Retrofit is unavailable calls neither showProgress nor hideProgress. A third should check that a fresh request started after everything has finished shows progress again, which confirms the count really returns to zero.

Callers keep compiling unchanged. No public signature moves, the listener interface is untouched, and the only new members are a private field and two private helpers. The observable difference is exactly what the task asks for, which is fewer and correctly paired progress calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches movie details, credits, videos and search results and reports each outcome to a
- * DetailsListener. Every public method follows the same sequence: show progress, get a Retrofit
- * instance from AppUtils for the stored Context, build the matching IptvApi call and enqueue it,
- * then on completion hide progress and hand either the body or an error message to the listener.
- * Requests run asynchronously, so several may be in flight at once and their callbacks arrive in
- * completion order rather than call order. The listener is the only state the methods share.
+ * DetailsListener. Every public method follows the same sequence: get a Retrofit instance from
+ * AppUtils for the stored Context, build the matching IptvApi call, count it as outstanding and
+ * enqueue it, then on completion release it and hand either the body or an error message to the
+ * listener. Requests run asynchronously, so several may be in flight at once and their callbacks
+ * arrive in completion order rather than call order. Progress covers all of them together:
+ * showProgress is called once when the first outstanding request starts and hideProgress once
+ * when the last one finishes. The listener and that count are the only state the methods share.
  */
 package com.pelrolix.mtopprotvbox.presenter;
 
@@ -27,6 +29,9 @@
 public class ContentDetailLoader {
     private Context context;
     private DetailsListener listener;
+    // Requests enqueued but not yet completed. Retrofit delivers callbacks on the main thread and
+    // the loaders are expected to be called there too, so the count needs no locking.
+    private int pendingRequests;
 
     /**
      * The listener receives every progress and result callback, and the context is used only to
@@ -42,16 +47,16 @@
      * onCreditsLoaded or onFailed.
      */
     public void loadMovieCredits(int movieId) {
-        listener.showProgress();
         Retrofit retrofit = AppUtils.getRetrofit(context);
-        // When AppUtils returns no Retrofit, no request is made and the listener receives nothing
-        // further.
+        // When AppUtils returns no Retrofit, no request is made, progress is not shown and the
+        // listener receives nothing.
         if (retrofit != null) {
             Call<MovieCredits> call = retrofit.create(IptvApi.class).getMovieCredits(movieId, "YOUR_API_KEY");
+            requestStarted();
             call.enqueue(new Callback<MovieCredits>() {
                 @Override
                 public void onResponse(@NonNull Call<MovieCredits> call, @NonNull Response<MovieCredits> response) {
-                    listener.hideProgress();
+                    requestFinished();
                     // A 2xx reply with an empty body passes null to onCreditsLoaded.
                     if (response.isSuccessful()) {
                         listener.onCreditsLoaded(response.body());
@@ -62,7 +67,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MovieCredits> call, @NonNull Throwable t) {
-                    listener.hideProgress();
+                    requestFinished();
                     listener.onFailed(t.getMessage());
                 }
             });
@@ -74,16 +79,16 @@
      * through the same show, hide and report sequence as loadMovieCredits.
      */
     public void searchMovies(String movie) {
-        listener.showProgress();
         Retrofit retrofit = AppUtils.getRetrofit(context);
         if (retrofit != null) {
             Call<MovieSearchResult> call = retrofit.create(IptvApi.class).searchMovies("YOUR_API_KEY", movie);
+            requestStarted();
             call.enqueue(new Callback<MovieSearchResult>() {
                 @Override
                 public void onResponse(@NonNull Call<MovieSearchResult> call, @NonNull Response<MovieSearchResult> response) {
-                    listener.hideProgress();
-                    // hideProgress has already run, so the listener sees progress end before the
-                    // results arrive.
+                    requestFinished();
+                    // When this was the last outstanding request, hideProgress has already run, so
+                    // the listener sees progress end before the results arrive.
                     if (response.isSuccessful()) {
                         listener.onSearchResults(response.body());
                     } else if (response.body() == null) {
@@ -93,7 +98,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MovieSearchResult> call, @NonNull Throwable t) {
-                    listener.hideProgress();
+                    requestFinished();
                     listener.onFailed(t.getMessage());
                 }
             });
@@ -105,14 +110,14 @@
      * and failure handling as the other loaders.
      */
     public void loadMovie(int movieId) {
-        listener.showProgress();
         Retrofit retrofit = AppUtils.getRetrofit(context);
         if (retrofit != null) {
             Call<MovieDetail> call = retrofit.create(IptvApi.class).getMovie(movieId, "YOUR_API_KEY");
+            requestStarted();
             call.enqueue(new Callback<MovieDetail>() {
                 @Override
                 public void onResponse(@NonNull Call<MovieDetail> call, @NonNull Response<MovieDetail> response) {
-                    listener.hideProgress();
+                    requestFinished();
                     if (response.isSuccessful()) {
                         listener.onMovieLoaded(response.body());
                     } else if (response.body() == null) {
@@ -122,7 +127,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MovieDetail> call, @NonNull Throwable t) {
-                    listener.hideProgress();
+                    requestFinished();
                     listener.onFailed(t.getMessage());
                 }
             });
@@ -134,14 +139,14 @@
      * onVideosLoaded.
      */
     public void loadMovieVideos(int movieId) {
-        listener.showProgress();
         Retrofit retrofit = AppUtils.getRetrofit(context);
         if (retrofit != null) {
             Call<EpisodeListResponse> call = retrofit.create(IptvApi.class).getMovieVideos(movieId, "YOUR_API_KEY");
+            requestStarted();
             call.enqueue(new Callback<EpisodeListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EpisodeListResponse> call, @NonNull Response<EpisodeListResponse> response) {
-                    listener.hideProgress();
+                    requestFinished();
                     if (response.isSuccessful()) {
                         // An empty 2xx body passes null here as well.
                         listener.onVideosLoaded(response.body());
@@ -152,10 +157,34 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EpisodeListResponse> call, @NonNull Throwable t) {
-                    listener.hideProgress();
+                    requestFinished();
                     listener.onFailed(t.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Marks one more request as outstanding and shows progress when it is the first.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            listener.showProgress();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as finished and hides progress when none remain. Each
+     * enqueued call reaches exactly one of onResponse or onFailure, so every requestStarted is
+     * matched by one call here.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                listener.hideProgress();
+            }
+        }
+    }
 }
